When this settings screen is opened with profile values in the launching intent, it accepts those values by hand-written checks that do not match what the number pickers can show. An age of 100 or a reminder time of 5000 is refused although the picker allows it. A negative value, or a step goal of 50, is accepted into the profile although the picker cannot display it. The screen then shows one number while confirming saves and broadcasts another. Intent values should be accepted exactly when the matching picker can show them. The six copies of the picker save logic should also become one shared path.

Each of the six NumberPickers in onCreate gets its own anonymous OnValueChangeListener. The six bodies are almost the same. Each assigns newVal to one field (userAge, userHeight, weight, stepGoal, remindtime or stepLength), reassigns preference to the "config" file, opens an editor, writes one key and commits. The only differences are the field, the key, whether the key holds a string or an int, and the np4 listener, which also copies the value into GlobalParams.BUSHU after committing. That is about seventy lines of near-copies, and any change to how a picker saves has to be made six times.

The larger problem is at the end of onCreate, where intent extras override the loaded values. Every override has its own condition, and none of them is derived from the picker it feeds. Age is taken if age != 0 && age < 100, but np1 runs from 1 to 100, so 100 is refused. Height is taken if rheight != 0 && rheight < 300, but np2 goes up to 300. The reminder check uses longsittime < 1000 against np5's range of 1 to 10000, so any value from 1000 to 10000 is dropped. The goal check is goal != 0 && goal < 65536 against np4's range of 100 to 65536, so 65536 is refused. Only step length, checked as lenth >= 40 && lenth <= 80, matches its picker's range exactly. Weight matches in practice, because its bound of < 256 lines up with np3's maximum of 255.

The checks also fail in the other direction. "Nonzero and below the bound" has no lower limit. An intent age of -3 passes, so np1.setValue(-3) runs and userAge becomes -3. The picker cannot show -3 and will probably clamp or wrap it to something in its range, while the field keeps -3. Tapping textView1 then saves "-3" under "myage" and broadcasts EXTRA_AGE as -3, while the screen shows a different number. A goal of 50 behaves the same way: it passes goal != 0 && goal < 65536, but np4's minimum is 100. The screen shows one goal and the confirm tap sends 50.

I want one rule: an intent value is taken exactly when the picker it feeds can show it, meaning between that picker's getMinValue() and getMaxValue(), both inclusive. Field and display can then never disagree. The rule also needs no extra bookkeeping, because the ranges are already set on the pickers a few lines earlier. The new check reads them back instead of repeating the numbers. If someone later changes a picker's range, the intent check follows on its own.

I considered just rewriting the six conditions with corrected literals. That would fix today's mismatches, but it keeps the same numbers in two places, which is how they drifted apart in the first place; the comment on np3 even had to point at "the below-256 check further down" to explain one of them. Reading the bounds from the picker removes that coupling. It also leads to the consolidation: once the override takes a picker and a value, it needs a way to put a value into the field belonging to that picker. The shared change listener needs the same thing.

So I split the work into three small private methods and one shared listener field. setField compares the picker against np1 to np6 by reference and assigns the matching field. saveField reassigns preference to "config" as every listener does today and writes the matching key in the same type as now: strings for "myage", "myheight", "myweight" and "mytag", ints for "mubiao" and "remind". It then commits, and for np4 it afterwards sets GlobalParams.BUSHU, keeping the old order of commit first and global second. pickerListener calls setField and then saveField, and all six pickers register it. takeFromIntent checks the range, calls setValue on the picker and calls setField, but not saveField. The old override also only set the field and the picker, and the comment promises that intent values are not saved until a picker changes or the confirm text is tapped.

I looked at whether picker.setValue inside takeFromIntent could fire pickerListener and save early. The old code relied on setValue not notifying the change listener, because it called setValue on pickers that already had listeners attached and still documented that nothing is saved. Registering the shared listener does not change that, so the behaviour should stay the same. A test should still check that opening the screen with extras leaves "config" untouched until a picker moves or textView1 is tapped.

Comparing the picker by reference to np1 through np6 works because each field is assigned from findViewById before its own picker gets the listener. Those fields are not reassigned afterwards. The listener field can be created as an instance initialiser: it only calls the helper methods when an event arrives, and by then onCreate has filled np1 to np6.

Some examples. An intent carrying EXTRA_AGE 100 and EXTRA_LONGSITTIME 5000 leaves userAge and remindtime at their loaded values today, because 100 < 100 and 5000 < 1000 are both false. With the new rule both are taken, since 100 lies within 1 to 100 and 5000 within 1 to 10000; np1 shows 100 and np5 shows 5000. An intent carrying EXTRA_AGE -3 and EXTRA_GOAL 50 today sets userAge to -3 and stepGoal to 50 while the pickers show something else. The new rule rejects both, so userAge and stepGoal keep whatever was loaded from preferences or the defaults of 25 and 5000.

Missing extras still change nothing. Each getIntExtra default is the currently loaded field. If that field lies inside the picker's range, takeFromIntent sets the picker and field to the value they already hold. If a loaded value somehow lies outside the range, for example a goal below 100 saved by an earlier confirm tap, it is now left alone instead of being pushed into the picker again. That does not change what is stored either.

Step length keeps its current rule exactly, because its old check already was the inclusive 40 to 80 range of np6. Weight is also unchanged in practice: np3's range of 1 to 255 equals the old nonzero-and-below-256 test for positive values, and only negative weights, which were wrongly accepted, are now refused. The sex handling, the broadcast action and extra names, the preference keys and their string-versus-int types stay as they are. The launching activities pass the same extras as before, and out-of-range values simply stop leaking into the profile.

Some comments become false and need fixing. The declaration comment on np1 to np6 now describes the shared listener. The np3 comment that ties the weight range to "the below-256 check" is rewritten. The long comment before the override checks currently gives the age-100 and goal-65536 examples as refused, and it is replaced by one comment stating the inclusive picker-range rule with examples that hold under it. The separate comments about the 40-to-80 bounds and the 1000 reminder bound go away together with those conditions.

A test should pin down, for each of the six extras, that the picker's minimum and maximum are taken, that one below the minimum and one above the maximum are refused, and that zero and negative values are refused. It should also check that each picker's change event still writes only its own key with its old type, and that changing np4 still updates GlobalParams.BUSHU. After taking an intent value, a confirm tap should broadcast exactly what the picker shows.

@@ -54,10 +54,21 @@
 	int remindtime = 60;
 	int stepLength = 50;
 	/**
-	 * Edit, in order, age, height, weight, step goal, reminder time and step length; each listener
-	 * updates its field and saves only its own key.
+	 * Edit, in order, age, height, weight, step goal, reminder time and step length; all six share
+	 * pickerListener, which updates the picker's own field and saves only its own key.
 	 */
 	NumberPicker np1, np2, np3, np4, np5, np6;
+	/**
+	 * Copies a changed picker value into its field and saves it at once.
+	 */
+	private final OnValueChangeListener pickerListener = new OnValueChangeListener() {
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			setField(picker, newVal);
+			saveField(picker, newVal);
+		}
+	};
 	/**
 	 * Every listener reassigns this to the same "config" file before editing, so all writes go to
 	 * one store.
@@ -180,112 +191,37 @@
 		np1.setMinValue(1);
 		np1.setMaxValue(100);
 		np1.setValue(userAge);
-		np1.setOnValueChangedListener(new OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				userAge = newVal;
-				preference = getSharedPreferences("config",
-						Context.MODE_PRIVATE);
-				Editor editor = preference.edit();
-				editor.putString("myage", newVal + "");
-				editor.commit();
-			}
-		});
+		np1.setOnValueChangedListener(pickerListener);
 		np2 = (NumberPicker) findViewById(R.id.np2);
 		// Height range 1 to 300.
 		np2.setMinValue(1);
 		np2.setMaxValue(300);
 		np2.setValue(userHeight);
-		np2.setOnValueChangedListener(new OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				userHeight = newVal;
-				preference = getSharedPreferences("config",
-						Context.MODE_PRIVATE);
-				Editor editor = preference.edit();
-				editor.putString("myheight", newVal + "");
-				editor.commit();
-			}
-		});
+		np2.setOnValueChangedListener(pickerListener);
 		np3 = (NumberPicker) findViewById(R.id.np3);
 		np3.setMinValue(1);
-		// Weight range 1 to 255, matching the below-256 check on the intent value further down.
+		// Weight range 1 to 255; an intent weight outside it is ignored further down.
 		np3.setMaxValue(255);
 		np3.setValue(weight);
-		np3.setOnValueChangedListener(new OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				weight = newVal;
-				preference = getSharedPreferences("config",
-						Context.MODE_PRIVATE);
-				Editor editor = preference.edit();
-				editor.putString("myweight", newVal + "");
-				editor.commit();
-			}
-		});
+		np3.setOnValueChangedListener(pickerListener);
 		np4 = (NumberPicker) findViewById(R.id.np4);
 		np4.setMinValue(100);
 		// Step-goal range 100 to 65536; the default of 5000 falls inside it.
 		np4.setMaxValue(65536);
 		np4.setValue(stepGoal);
-		np4.setOnValueChangedListener(new OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				stepGoal = newVal;
-				preference = getSharedPreferences("config",
-						Context.MODE_PRIVATE);
-				Editor editor = preference.edit();
-				editor.putInt("mubiao", newVal);
-				editor.commit();
-				// Also copied into the static GlobalParams.BUSHU, where other code can read the
-				// new goal without going through preferences.
-				GlobalParams.BUSHU = newVal;
-			}
-		});
+		np4.setOnValueChangedListener(pickerListener);
 		np5 = (NumberPicker) findViewById(R.id.np5);
 		// Reminder range 1 to 10000.
 		np5.setMinValue(1);
 		np5.setMaxValue(10000);
 		np5.setValue(remindtime);
-		np5.setOnValueChangedListener(new OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				remindtime = newVal;
-				preference = getSharedPreferences("config",
-						Context.MODE_PRIVATE);
-				Editor editor = preference.edit();
-				editor.putInt("remind", newVal);
-				editor.commit();
-			}
-		});
+		np5.setOnValueChangedListener(pickerListener);
 		np6 = (NumberPicker) findViewById(R.id.np6);
 		// Step-length range 40 to 80; the default of 50 falls inside it.
 		np6.setMinValue(40);
 		np6.setMaxValue(80);
 		np6.setValue(stepLength);
-		np6.setOnValueChangedListener(new OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				stepLength = newVal;
-				preference = getSharedPreferences("config",
-						Context.MODE_PRIVATE);
-				Editor editor = preference.edit();
-				editor.putString("mytag", newVal + "");
-				editor.commit();
-			}
-		});
+		np6.setOnValueChangedListener(pickerListener);
 		// Intent extras override the loaded values. Each default is the value already loaded, so a
 		// missing extra changes nothing. Sex defaults to the stored choice, else 1, which checks the
 		// first button.
@@ -309,38 +245,72 @@
 			woman.setImageResource(R.drawable.check_box_m);
 			mysex = "女";
 		}
-		// A value is taken only if it is nonzero and below its bound, so an age of 100 or a goal
-		// of 65536 keeps the stored value. Weight and step length are taken only where their
-		// pickers can show them. Values taken here are not saved until a picker changes
-		// or the confirm text is tapped.
-		if (age != 0 && age < 100) {
-			np1.setValue(age);
-			userAge = age;
-		}
-		// Unlike the other checks, both bounds are inclusive: 40 and 80 are taken, 39 or 81 keep
-		// the stored length.
-		if (lenth >= 40 && lenth <= 80) {
-			np6.setValue(lenth);
-			stepLength = lenth;
-		}
-		if (rheight != 0 && rheight < 300) {
-			np2.setValue(rheight);
-			userHeight = rheight;
-		}
-		if (rweight != 0 && rweight < 256) {
-			np3.setValue(rweight);
-			weight = rweight;
-		}
-		// The bound here is 1000, so 999 is taken while 1000 to 10000 keep the stored reminder
-		// time.
-		if (longsittime != 0 && longsittime < 1000) {
-			np5.setValue(longsittime);
-			remindtime = longsittime;
-		}
-		// For example a goal of 8000 is shown and kept, while 0 or 70000 leave the stored goal.
-		if (goal != 0 && goal < 65536) {
-			np4.setValue(goal);
-			stepGoal = goal;
+		// A value is taken only if its picker can show it, that is within the picker's own minimum
+		// and maximum, both inclusive: an age of 100 or a goal of 65536 is taken, while 0, a
+		// negative value or a goal of 50 keeps the loaded value. Values taken here are not saved
+		// until a picker changes or the confirm text is tapped.
+		takeFromIntent(np1, age);
+		takeFromIntent(np6, lenth);
+		takeFromIntent(np2, rheight);
+		takeFromIntent(np3, rweight);
+		takeFromIntent(np5, longsittime);
+		takeFromIntent(np4, goal);
+	}
+
+	/**
+	 * Shows an intent value on its picker and takes it into the field, but only if the picker's
+	 * range holds it, so the screen and the saved or broadcast value never disagree.
+	 */
+	private void takeFromIntent(NumberPicker picker, int value) {
+		if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+			picker.setValue(value);
+			setField(picker, value);
+		}
+	}
+
+	/**
+	 * Assigns the value to the field edited by the given picker.
+	 */
+	private void setField(NumberPicker picker, int value) {
+		if (picker == np1) {
+			userAge = value;
+		} else if (picker == np2) {
+			userHeight = value;
+		} else if (picker == np3) {
+			weight = value;
+		} else if (picker == np4) {
+			stepGoal = value;
+		} else if (picker == np5) {
+			remindtime = value;
+		} else if (picker == np6) {
+			stepLength = value;
+		}
+	}
+
+	/**
+	 * Saves only the key of the given picker's field, in the same type it is loaded with.
+	 */
+	private void saveField(NumberPicker picker, int value) {
+		preference = getSharedPreferences("config", Context.MODE_PRIVATE);
+		Editor editor = preference.edit();
+		if (picker == np1) {
+			editor.putString("myage", value + "");
+		} else if (picker == np2) {
+			editor.putString("myheight", value + "");
+		} else if (picker == np3) {
+			editor.putString("myweight", value + "");
+		} else if (picker == np4) {
+			editor.putInt("mubiao", value);
+		} else if (picker == np5) {
+			editor.putInt("remind", value);
+		} else if (picker == np6) {
+			editor.putString("mytag", value + "");
+		}
+		editor.commit();
+		if (picker == np4) {
+			// Also copied into the static GlobalParams.BUSHU, where other code can read the
+			// new goal without going through preferences.
+			GlobalParams.BUSHU = value;
 		}
 	}
 }
